This class carries four limb values and one whole-body value, each paired with a muscle counterpart. Today the only way to reach them is through ten separately named getters and setters. Code that treats the body segments uniformly, such as copying every segment into another record or walking all of them for display, has to spell out each field by hand. That is easy to get wrong by pairing the wrong limb or skipping one. I want each pair to be readable and writable by naming a body segment. The existing accessors and the parcel layout must stay exactly as they are.

The class holds twenty-one numbers. Ten of them form a regular pattern: left_arm, right_arm, left_leg, right_leg and all_body, each with a matching field carrying the _muscle suffix. Every one of these has its own getter and setter, and nothing in the class expresses that they belong together as five segments with two values each. A caller that wants the pair for one segment must know which two getters to call. A caller that wants all segments must write ten calls. From what I know of the program, the fragments that consume this object do exactly that. They copy getLeft_arm, getRight_arm_muscle, getRight_leg and so on one at a time into electrode records. Mistakes like mapping left onto right, or the plain value onto the muscle slot, are easy in that kind of code and hard to spot.

What I want is a small, closed vocabulary of segments and a pair of accessors keyed by it. A nested public enum with LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG and ALL_BODY fits. Java's switch over an enum maps each constant onto the right field with no reflection and no string matching. The compiler also catches a misspelled constant, which an int index or a field-name string would not.

I consider three other shapes. An array or map field indexed by segment would duplicate the existing fields or replace them. Replacing them would change what writeToParcel and the Parcel constructor read and write. The comments around those methods are explicit that the order and types are the wire format and must change together. I leave that format untouched, so the new accessors hold no state of their own and only route to the fields that already exist. Reflection on field names would be slower and would break silently if a field were renamed. Plain int indices would let callers pass 7 and compile fine.

So the new getters are getSegment(Segment) and getSegmentMuscle(Segment). The setters are setSegment(Segment, double) and setSegmentMuscle(Segment, double). They sit alphabetically among the existing getters and setters, just before getSfp and setSfp. Each is a switch with one case per constant. The getters return the field directly. The setters assign and break. None of the named accessors changes, so every current caller compiles and gets the same value it gets today.

Here is a concrete case. Suppose an object has had setLeft_arm(22.5) and setRight_leg_muscle(31.0) called on it. Today the only way to read those back is getLeft_arm(), which gives 22.5, and getRight_leg_muscle(), which gives 31.0. With the new accessors, getSegment(Segment.LEFT_ARM) also gives 22.5 and getSegmentMuscle(Segment.RIGHT_LEG) gives 31.0. The other way round, setSegmentMuscle(Segment.LEFT_ARM, 18.0) followed by getLeft_arm_muscle() yields 18.0. Both paths reach the same field.

For a second example, consider a loop over Segment.values() that copies every pair from one instance to another. Today that loop cannot be written at all. The copy needs ten hand-written lines, and two of them could silently swap left_leg and right_leg. With the enum, the loop covers all five segments in a fixed declaration order, and adding a segment later would make every switch's default branch visible.

For edge cases, the switch has a default branch that throws IllegalArgumentException with the segment in the message. Every current constant is covered, so it is unreachable today. Java still requires the getters to end with a return or a throw after the switch. The default branch also keeps a future constant from being silently ignored by the setters. A null segment never reaches the default branch: a switch on a null enum reference throws NullPointerException before any case is tried. I document that rather than add a separate null check, because a null segment is a caller error with no sensible fallback value.

Zero remains ambiguous. The field comment near mop already notes that an unset value cannot be told apart from a real zero. The segment accessors inherit that, and getSegment on a fresh instance returns 0.0 for every segment. I don't try to solve that here, because fixing it would mean extra state in the parcel.

Other parts of the class need only small updates. The header comment says the object changes only through its setters. That stays true, since the segment setters are setters, but I add a sentence that the limb pairs can also be reached by segment. I also put a short comment above left_arm stating the pairing, because the new accessors rely on it. Anyone adding a sixth pair should see there that the enum and four switches need a matching case.

writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are. No field is added, renamed or retyped, and bmr stays a float and age an int. An object sent before this work and one sent after have identical bytes.

A test should set each of the ten fields through its named setter and check that the segment getters return the same numbers. It should also set through the segment setters and check the named getters, so that a crossed case in either direction is caught. It should check that each segment touches only its own field: setting LEFT_LEG must leave RIGHT_LEG at its previous value. A null segment should throw NullPointerException. A parcel round trip of a fully populated instance should still reproduce all twenty-one values, which confirms the wire format is unchanged.

The change adds one public nested type and four public methods and changes no existing signature or behaviour. Code that ignores the new API keeps working exactly as before, and code that wants uniform segment handling can use it.

@@ -3,7 +3,8 @@
  * it can be passed between Android components. writeToParcel writes the 21 fields in a fixed order
  * (19 doubles, the float bmr and the int age). The Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order and with the same types. Apart from that constructor, the
- * object changes only through its setters.
+ * object changes only through its setters. The per-limb and whole-body pairs can also be read and
+ * written by naming a body segment instead of calling each named accessor.
  */
 package com.galvilio.onfit.mvp.model.entity;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class SerCalResp implements Parcelable {
+    /**
+     * Body segments that carry a value and a muscle value; ALL_BODY is the all_body pair.
+     */
+    public enum Segment {
+        LEFT_ARM,
+        RIGHT_ARM,
+        LEFT_LEG,
+        RIGHT_LEG,
+        ALL_BODY
+    }
+
     private double bfp;
     private double sfp;
     private double vfp;
@@ -25,6 +37,10 @@
     private int age;
     private double protein;
     private double smp;
+    /**
+     * left_arm, right_arm, left_leg, right_leg and all_body each pair with a *_muscle field; the
+     * segment accessors map onto these pairs, so a new pair needs a new Segment case there too.
+     */
     private double left_arm;
     private double right_arm;
     private double left_leg;
@@ -113,6 +129,44 @@
         return right_leg_muscle;
     }
 
+    /**
+     * Returns the same number as the named getter for the segment; a null segment throws
+     * NullPointerException.
+     */
+    public double getSegment(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return left_arm;
+            case RIGHT_ARM:
+                return right_arm;
+            case LEFT_LEG:
+                return left_leg;
+            case RIGHT_LEG:
+                return right_leg;
+            case ALL_BODY:
+                return all_body;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public double getSegmentMuscle(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return left_arm_muscle;
+            case RIGHT_ARM:
+                return right_arm_muscle;
+            case LEFT_LEG:
+                return left_leg_muscle;
+            case RIGHT_LEG:
+                return right_leg_muscle;
+            case ALL_BODY:
+                return all_body_muscle;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public double getSfp() {
         return sfp;
     }
@@ -195,6 +249,54 @@
 
     public void setRight_leg_muscle(double right_leg_muscle) {
         this.right_leg_muscle = right_leg_muscle;
+    }
+
+    /**
+     * Writes the same field as the named setter for the segment; a null segment throws
+     * NullPointerException.
+     */
+    public void setSegment(Segment segment, double value) {
+        switch (segment) {
+            case LEFT_ARM:
+                left_arm = value;
+                break;
+            case RIGHT_ARM:
+                right_arm = value;
+                break;
+            case LEFT_LEG:
+                left_leg = value;
+                break;
+            case RIGHT_LEG:
+                right_leg = value;
+                break;
+            case ALL_BODY:
+                all_body = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public void setSegmentMuscle(Segment segment, double value) {
+        switch (segment) {
+            case LEFT_ARM:
+                left_arm_muscle = value;
+                break;
+            case RIGHT_ARM:
+                right_arm_muscle = value;
+                break;
+            case LEFT_LEG:
+                left_leg_muscle = value;
+                break;
+            case RIGHT_LEG:
+                right_leg_muscle = value;
+                break;
+            case ALL_BODY:
+                all_body_muscle = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
     }
 
     public void setSfp(double sfp) {
